When no device identifier can be read, the fingerprint is still produced, and it comes back with the mode of the last source tried. The result then looks exactly like one built from a real identifier, so a caller cannot tell a full fingerprint from one that rests on the serial and the Android ID alone. Callers should be able to ask for a fingerprint and learn, from that same request, whether any source supplied an identifier. Existing callers must keep getting the same mode and hash, since those values are probably already known to the server.

The present getIdentifier takes a mode, finds an identifier and returns a Pair of the final mode and an MD5 of the serial, the identifier and the Android ID. When the lookup ends with null, that null is concatenated as text, so a normal-looking hash comes out regardless. The comment above the return says so openly. Producing a hash in that case is deliberate, and I do not want to alter it.

What is missing is any sign that this happened. In the UNDEFINED branch the mode is set to AD_ID as soon as the advertising ID has been tried, whether or not that gave anything. In the other branch the loop stops on the last mode and returns null with the mode left there. Either way the Pair carries a mode that reads as the source of the hash, although nothing was obtained from it.

Take UNDEFINED on a device with serial S1 and Android ID a9, where the Ethernet MAC, the Wi-Fi MAC and the advertising ID are all null. Today the result is AD_ID with the MD5 of S1nulla9. If the advertising ID were ad-7, the result would be AD_ID with the MD5 of S1ad-7a9. A caller holding either Pair sees AD_ID and an opaque digest, and has nothing to separate the two cases by.

The information exists for a moment inside the provider, as the null returned by resolveIdentifier, and is lost once it goes into the string. So the right place to keep it is the point where the hash is built. I add a getFingerprint method that returns a small Fingerprint value with the mode, the hash and a hasIdentifier flag, and the flag is simply whether the resolved identifier is non-null.

For the two inputs above, getFingerprint gives AD_ID, the MD5 of S1nulla9 and false in the first case, and AD_ID, the MD5 of S1ad-7a9 and true in the second. With UNDEFINED, a null Ethernet MAC and a Wi-Fi MAC of aa:bb, it gives WIFI_MAC, the MD5 of S1aa:bba9 and true. The mode and hash are what getIdentifier gives today for each of these, and only the flag is new.

I considered signalling the empty case through getIdentifier itself, by reporting UNDEFINED or by throwing. Both would change what existing code receives. AuthRequestCreator destructures the result into mode and hash, and the mode probably travels in the request, so a different value there could upset a login that works now. Turning the Pair into a three-part type would also change a public return type for no benefit to those who need only two parts. getIdentifier therefore stays as it is from the outside and becomes a thin wrapper that pairs the fingerprint's mode and hash.

The next question is how the flag reaches getFingerprint. The mode currently travels through the _currentHashMode field: getIdentifier writes it, resolveIdentifier reads and advances it, and getIdentifier reads it back at the end. I could leave that alone and test the returned string for null. But the new result claims that its three parts describe one request, and a shared mutable field weakens that claim, because a second call on another thread could move the mode between the lookup and the return.

So resolveIdentifier takes the starting mode as a parameter and returns the final mode and the identifier together in a private ResolvedIdentifier. The progress through the sources lives in a local variable. The field then has no remaining use and goes, along with the rule that it must be set before resolveIdentifier runs. For a single caller the results are identical, and for overlapping calls each result is now consistent in itself.

The order of lookups has to stay exactly as it is. UNDEFINED still tries Ethernet, then Wi-Fi, then the advertising ID, and sets the mode after each attempt. Any other mode still starts at itself and advances with next() until something is found or isLast() holds. The early return in that loop now has to carry the mode as well as the null, otherwise getFingerprint would not know where the search ended.

One edge case needs stating plainly. The flag says that a source returned something other than null, and it makes no judgement about the value. An empty string from the MAC provider would count as an identifier, just as it already ends the search today. Treating blank values as missing would make the search continue and yield a different mode and hash, which is the very thing that must not move. The Android ID is also outside the flag: when the config excludes it, hasIdentifier still speaks only about the identifier source.

Several comments go stale with this. The header describes the field and the order in which it must be set, so it has to describe the returned value instead. The comment in the loop says the method returns null once the last mode fails, which becomes a result without an identifier. The note on the null being concatenated as text remains true and is worth keeping, now with a mention of the flag that reports it.

Tests should pin down three things. With all sources null, both UNDEFINED and an explicit starting mode should give hasIdentifier false, along with the last mode tried and the hash that includes the text null. With one source present, the flag should be true and the mode should name that source. For each of these inputs getIdentifier should equal the mode and hash of getFingerprint, which guards the compatibility promise. The constructor is unchanged, so the existing test setup should need no adjustment.

@@ -1,10 +1,9 @@
 /*
  * Builds a device fingerprint as the MD5 of the build serial, one device identifier and the
- * Android ID, and reports which identifier source it ended on. getIdentifier stores the requested
- * mode in the _currentHashMode field, resolveIdentifier reads that field and advances it whenever
- * a source returns null, and getIdentifier then pairs the final mode with the hash. The field has
- * to be set before resolveIdentifier runs, because that is the only place it learns where to
- * start.
+ * Android ID, and reports which identifier source it ended on. resolveIdentifier is handed the
+ * requested mode, moves on whenever a source returns null, and returns the final mode together
+ * with whatever it found. getFingerprint builds the hash from that and also says whether any
+ * source gave an identifier; getIdentifier gives the same mode and hash as a plain pair.
  */
 package com.lorranix.omegatv.auth.misc
 
@@ -22,56 +21,84 @@
     private val macProvider: MACProvider,
     private val authPreferences: AuthPreferences
 ) {
-    private var _currentHashMode: HashMode = HashMode.UNDEFINED
+    /**
+     * A device hash together with the identifier source the search ended on.
+     *
+     * [hasIdentifier] is false when every source tried returned null. [hashMode] is then only the
+     * last source tried, and [hash] rests on the serial and, unless excluded, the Android ID.
+     */
+    data class Fingerprint(
+        val hashMode: HashMode,
+        val hash: String,
+        val hasIdentifier: Boolean
+    )
 
+    // The mode a search ended on and what that source returned, null if nothing was found.
+    private class ResolvedIdentifier(val mode: HashMode, val identifier: String?)
+
+    /**
+     * Gives the mode and hash of [getFingerprint], without telling whether an identifier was found.
+     */
     fun getIdentifier(hashMode: HashMode): Pair<HashMode, String> {
-        _currentHashMode = hashMode
+        val fingerprint = getFingerprint(hashMode)
+        return Pair(fingerprint.hashMode, fingerprint.hash)
+    }
 
-        val mac = resolveIdentifier()
+    /**
+     * Builds the fingerprint, starting the search for an identifier at [hashMode].
+     */
+    fun getFingerprint(hashMode: HashMode): Fingerprint {
+        val resolved = resolveIdentifier(hashMode)
         // When the config excludes the Android ID, it contributes an empty string, so the hash
         // depends only on the serial and the identifier.
         val sn = if (!authConfig.isAndroidIdExcluded()) getAndroidId() else ""
         // The returned mode is the one resolveIdentifier settled on, not necessarily the one
         // passed in. A null identifier is concatenated as the text null, so a hash is still
-        // produced.
-        return Pair(_currentHashMode, md5(Build.SERIAL + mac + sn))
+        // produced, and hasIdentifier tells the two cases apart.
+        return Fingerprint(
+            hashMode = resolved.mode,
+            hash = md5(Build.SERIAL + resolved.identifier + sn),
+            hasIdentifier = resolved.identifier != null
+        )
     }
 
     // Picks the first available identifier, moving on to the next hash mode when one is unavailable.
-    private fun resolveIdentifier(): String? {
+    private fun resolveIdentifier(startMode: HashMode): ResolvedIdentifier {
+        var mode = startMode
         var identifier: String? = null
-        when (_currentHashMode) {
+        when (startMode) {
             // Tries the Ethernet MAC, then the Wi-Fi MAC, then the advertising ID. The mode is
             // left on the last source tried, so it reads AD_ID even when that lookup also returned
             // null.
             HashMode.UNDEFINED -> {
                 identifier = macProvider.getMacAddress()
-                _currentHashMode = HashMode.ETH_MAC
+                mode = HashMode.ETH_MAC
                 if (identifier == null) {
                     identifier = macProvider.getWifiMac()
-                    _currentHashMode = HashMode.WIFI_MAC
+                    mode = HashMode.WIFI_MAC
                 }
                 if (identifier == null) {
                     identifier = getAdId()
-                    _currentHashMode = HashMode.AD_ID
+                    mode = HashMode.AD_ID
                 }
             }
             else -> {
                 // Starting at the given mode, each failed lookup moves to next() until one
-                // succeeds. Once the last mode also fails, the method returns null.
+                // succeeds. Once the last mode also fails, the result holds that mode and no
+                // identifier.
                 while (identifier == null){
-                    identifier = getIdentifierForMode(_currentHashMode)
+                    identifier = getIdentifierForMode(mode)
                     if(identifier==null) {
-                        if(_currentHashMode.isLast()){
-                            return null
+                        if(mode.isLast()){
+                            return ResolvedIdentifier(mode, null)
                         }
-                        _currentHashMode = _currentHashMode.next()
+                        mode = mode.next()
                     }
                 }
             }
         }
 
-        return identifier
+        return ResolvedIdentifier(mode, identifier)
     }
 
     /**
